The Bluetooth reader search is a one-shot affair. If the five-second search finds no matching reader, the screen shows a timeout alert and then always closes. The user has to go back and reopen the screen just to try again, for example after switching the reader on.

If the user declines the system request to turn Bluetooth on, nothing happens at all. They are left on an empty list with no explanation and no way to retry.

Both dead ends should explain what went wrong and let the user either search again from the same screen or close it.

Today `startDiscovery` works in one of two ways. If the adapter is enabled, it clears `discoveredDevices`, starts the controller scan, shows a progress dialog and posts a runnable that runs 5000 ms later. That runnable stops the scan and then branches on `discoveredDevices.size()`. With exactly one device it goes straight on to `SFBelPluginMainActivity`. With zero it calls `DialogUtils.showAlertDialog` with the "连接超时" title, and its only listener calls `finish()`. With several it just refreshes the list. If Bluetooth is off, the method fires `ACTION_REQUEST_ENABLE`, and `onActivityResult` only reacts when `resultCode == RESULT_OK`.

That leaves two places where the user gets stuck. In the zero-device case, the alert text itself says the reader may simply be powered off, yet the only action is to leave. A user who turns the reader on after reading that message cannot try again without backing out and entering the screen once more. `GatheringActivity` is the screen that opens this one, so leaving means repeating that step.

In the declined-Bluetooth case, the code falls through silently. The layout shows an empty list with no progress dialog and no message, and there is nothing to press.

What I want is one small dialog that both paths share. It has a title and a message explaining the situation, plus two buttons: one that searches again and one that closes the screen. The "search again" button just calls `startDiscovery()` again. That does the right thing in both cases. If Bluetooth is on, it scans. If it is still off, it asks the system to enable it again, and an acceptance goes through the existing `RESULT_OK` branch.

I considered extending the existing `DialogUtils.showAlertDialog` call instead. But its signature, as used here, takes a single `DialogInterface.OnClickListener`, so it offers only one button. I would have to guess at a two-button overload elsewhere. `android.app.AlertDialog.Builder` is plain platform API, and `DialogInterface.OnClickListener` is already used in this file in exactly the form I need. So I build the dialog locally in a private helper that takes the title and message. The only new import is `android.app.AlertDialog`. `DialogUtils` stays imported, since I am not touching anything outside this screen.

I make the dialog non-cancelable. If back or an outside touch dismissed it, the user would land on the same empty screen I am trying to get rid of. With `setCancelable(false)`, the only ways out are the two buttons: "重新搜索" restarts the search and "取消" finishes the activity. The cancel path matches what the old single-button alert did.

A retry also has to reset what the list shows. `discoveredDevices` is already cleared at the start of each enabled search. The adapter is not: `onDeviceListListener` only ever adds to it with `bListAdapter.addDevice`. In the zero-device case the adapter is probably empty anyway, but I do not want to rely on that. So at the start of each enabled search I create a fresh `DcBleDeviceAdapter(this)` and set it on `trade_list_view`. That is the same construction `initView` already uses, so I call nothing new on the adapter class.

`onItemClick` reads `bListAdapter.getDeviceAt(position)`, and the list view is rebound to the same new instance, so positions and the field stay consistent. Recreating the adapter also means the first search does a redundant reset of the one built in `initView`, which is harmless.

Next, I check whether a second runnable could overlap a pending one. The zero-device dialog only appears from inside the runnable, after `stopScan()` has already run. So when the user taps retry, no earlier runnable is pending and no scan is running.

The declined-Bluetooth dialog appears from `onActivityResult`, where the Bluetooth-off branch never posted a runnable. So there is no pending callback there either. Each retry therefore starts a clean search with exactly one delayed check, and I do not need a generation counter or a way to cancel earlier callbacks.

In `onActivityResult`, I add a branch for `requestCode == REQUEST_ENABLE` with any result other than `RESULT_OK`. Before showing the dialog I check `flagDestroy || isFinishing()`, the same guard the runnable uses, so no window is attached to an activity on its way out.

The message for this case is new text. It says that searching requires Bluetooth to be on, with the title "蓝牙未打开". The timeout title and message for the zero-device case keep their exact wording; only the buttons change. Other request codes are ignored as before.

Here is an example. Suppose Bluetooth is on and the reader is off. Today the search runs, `discoveredDevices.size()` is 0 after 5000 ms, and the alert's only button calls `finish()`. With the new lines the same "连接超时" text appears. If the user switches the reader on and taps "重新搜索", `startDiscovery` clears `discoveredDevices`, installs an empty adapter, starts `controller.startScan(null, 12)`, and shows a new progress dialog. If one matching device now reports, the runnable sees size 1 and opens `SFBelPluginMainActivity` with `DEVICEADDRESS` set, just as the first attempt would have.

A second example: Bluetooth is off and the user declines the system prompt, so `resultCode` is not `RESULT_OK`. Today `onActivityResult` does nothing after the super call. Now the "蓝牙未打开" dialog appears. Tapping "重新搜索" calls `startDiscovery()`, which sees `isEnabled()` is false and asks again. Accepting leads into the existing path that starts the scan. Tapping "取消" closes the screen.

Callers will notice two changes. The timeout alert no longer closes the screen unconditionally but offers a choice. A declined Bluetooth prompt now produces a dialog instead of silence. The single-device and multi-device outcomes, the 5000 ms delay, the name filter in `onDeviceListListener`, and the extras passed on are all untouched.

Several comments have to follow along. The class header currently says that finding none "shows an alert and closes the screen", and it says nothing about a declined prompt. The `REQUEST_ENABLE` comment only mentions restarting after Bluetooth is turned on. The comment in `onActivityResult` describes only the success case. I reword each to match the new behaviour.

For tests, an instrumentation test should pin down several things. After a zero-device search, the dialog shows both buttons and back does not dismiss it. "取消" finishes the activity. "重新搜索" issues a second `startScan` with a fresh, empty list on screen. A non-OK result for `REQUEST_ENABLE` shows the Bluetooth dialog, and its retry fires another enable request. A result with a different request code still does nothing.

@@ -2,13 +2,15 @@
  * Finds nearby Bluetooth LE card readers and hands the chosen address to SFBelPluginMainActivity.
  * onCreate takes the swiper controller from the SDK manager, registers itself for device-list
  * callbacks and starts a search; if Bluetooth is off, the user is asked to turn it on and the
- * search starts once that succeeds. The search stops after five seconds: one found device is
- * opened directly, none shows an alert and closes the screen, and several are listed for the user
+ * search starts once that succeeds; if the user declines, they may ask again or close the screen.
+ * The search stops after five seconds: one found device is opened directly, none shows an alert
+ * that lets the user search again or close the screen, and several are listed for the user
  * to pick. The device-list callback fills discoveredDevices and the adapter, which the timed check
  * and the item clicks then read.
  */
 package com.melberix.payclient.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
@@ -39,7 +41,8 @@
     CDCSwiperController controller;
     DcBleDeviceAdapter bListAdapter;
     /**
-     * Request code matched in onActivityResult to restart the search after Bluetooth is turned on.
+     * Request code matched in onActivityResult to restart the search after Bluetooth is turned on,
+     * or to offer another try when the user declines.
      */
     int REQUEST_ENABLE = 0;
     private BluetoothAdapter bluetoothAdapter;
@@ -101,6 +104,9 @@
             if (discoveredDevices != null) {
                 discoveredDevices.clear();
             }
+            // A repeated search starts from an empty list on screen as well.
+            bListAdapter = new DcBleDeviceAdapter(this);
+            trade_list_view.setAdapter(bListAdapter);
             controller.startScan(null, 12);
             progressDialog = alertProgressDialog("正在搜索蓝牙设备。。。");
             progressDialog.show();
@@ -127,14 +133,8 @@
                         startActivity(intent);
                         SFBleListActivity.this.finish();
                     } else if (discoveredDevices.size() == 0) {
-                        DialogUtils.showAlertDialog(SFBleListActivity.this, "连接超时",
-                                "• 周边没有指定的蓝牙设备。\n• 蓝牙设备电源没有打开。\n", android.R.drawable.ic_dialog_alert,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        SFBleListActivity.this.finish();
-                                    }
-                                });
+                        // Nothing found: the user may search again instead of leaving the screen.
+                        showRetryDialog("连接超时", "• 周边没有指定的蓝牙设备。\n• 蓝牙设备电源没有打开。\n");
                     } else {
                         bListAdapter.notifyDataSetChanged();
                     }
@@ -158,6 +158,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Explains why the search could not finish and lets the user either search again or close
+     * the screen. It cannot be dismissed otherwise, so the screen is never left empty and idle.
+     */
+    private void showRetryDialog(String title, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(false)
+                .setPositiveButton("重新搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startDiscovery();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        SFBleListActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -178,9 +203,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Bluetooth was just turned on at the user's word: the search starts now.
+        // Bluetooth was just turned on at the user's word: the search starts now. If the user
+        // declined, the screen says why it stays empty and offers to ask again or close.
         if (requestCode == REQUEST_ENABLE && resultCode == RESULT_OK) {
             startDiscovery();
+        } else if (requestCode == REQUEST_ENABLE) {
+            if (flagDestroy || isFinishing()) {
+                return;
+            }
+            showRetryDialog("蓝牙未打开", "• 搜索蓝牙设备需要先打开蓝牙。\n");
         }
     }
 
